The built-in shape paths always put their points into the document in the units of the coordinate tables, no matter what width and height the caller passes for the path. When that size is not 21600 by 21600, the shape fills only part of its box or runs past the edge. Let whoever creates a path writer ask for points converted to the width and height of each call, for all three fixed shapes. Writers created the way they are today must keep producing exactly the same points. An axis whose size is zero or negative keeps its table values.

The points of the fixed shapes come straight out of integer tables. At each of the three places where a pair is read, the present code hands pathCoordinates[counter * 2] and pathCoordinates[counter * 2 + 1] to writePoint, and writePoint stores the two numbers as the x and y properties of a new a:pt. Nothing between the table and the property looks at the size of the path.

The tables have a scale of their own. The framed one runs through pairs such as 11929, 0 and 21600, 9670 and reaches 21600, 21600, so it is drawn in a square of 21600 units. The three public methods also receive a width and a height from their callers, and those numbers probably end up as the size of the path element. If that size is 21600 by 21600, the table values are right as they stand. For any other size the points and the box use different units.

A concrete case is the outline point that the comment in its loop already describes: counter 3 reads 12427 and 2912. With a width of 43200 and a height of 10800, the present line still writes 12427 and 2912. Horizontally that lands at about 29 percent of the box instead of about 58, and vertically at about 27 percent instead of about 13. The shape comes out squeezed in one direction and stretched past the bottom in the other.

With fitting switched on, the same pair becomes 24854 and 1456, because x is doubled and y is halved. The framed pair 21600, 9670 becomes 43200 and 4835 for that size, so the right edge of the drawing meets the right edge of the box. With fitting off, both pairs are written as they are now.

I want this to be a choice and not the new behaviour for everyone. GeometryWriter creates its writer with new PathWriter(context) and then calls all three methods on it, and I have no evidence that its width and height are always meant as target units. Converting silently would change the points in documents that come out a certain way today. So the one-argument constructor stays, passes false along, and keeps the table values.

The choice belongs on the constructor. Putting a flag on each of the three write methods would triple the surface and invite a caller to fit one shape and forget the next. A setter would let the mode flip halfway through a series of calls, which is awkward in a class where two other fields are already rewritten as it works. A writer is cheap to create, so a caller that needs both modes can simply hold two.

There is a tempting shortcut: leave the points alone and declare the path to be 21600 by 21600 whatever was passed. A consumer that scales paths to their declared size would probably draw that correctly, and no rounding would be involved. But the caller would then ask for one size and find another in the document, and anything else that relies on the requested size would no longer agree with it. Converting the points keeps the requested size meaningful, which is the point of passing it.

For the conversion itself I put the lookup of a pair into one helper, writeTablePoint, which all three loops use. It reads the two entries for the current point index, converts them if the writer is set to fit, and calls writePoint. That way the index arithmetic and the decision to fit exist once, and no shape can be left out by accident. writePoint stays a plain writer of two numbers, and the order of the points and the movement of the cursor do not change.

The arithmetic needs care with large sizes. Document sizes can be given in very small units, and a value like 914400 is an ordinary one for a single inch. Multiplying 21600 by anything above 99420 no longer fits into an int, so a plain integer product would wrap and yield nonsense. I multiply as double, where such products are still exact, then divide by 21600 and round. For 12427 at a width of 914400 that gives 526076.

Rounding to the nearest integer is better than truncating, because truncation pulls every positive point that does not convert exactly towards the origin. The far edge is safe either way: 21600 converts to exactly the requested size. At very small sizes neighbouring points can fall onto the same integer and curves get coarse. That follows from integer coordinates, and a caller who is bothered by it can stay with the table units.

The framed table starts at -1, one unit outside the box, and I treat that value like any other. At a width of 43200 it becomes -2, and at a width of 1000 it rounds to 0. Both are harmless, but someone checking the output may wonder about a negative coordinate, so I leave a short comment beside the table.

A width or height of zero or less gives nothing sensible to fit to. Zero would collapse all points of that axis onto 0, and a negative size would mirror the shape. I leave the table value alone in that case and decide it for each axis separately, so a valid height is still honoured when the width is unusable. No exception is raised, since the present code at these points accepts any size without complaint.

The class comment has to say more than it does now, because a reader would otherwise assume that table values always go out untouched. I describe the unit square and both modes there, and the constructor documentation says which mode each form selects. The number 21600 gets a name, so that the conversion does not rest on a bare literal.

A test should first pin the default: a writer from the one-argument constructor, called with 43200 by 10800, still writes 12427 and 2912 for the fourth outline point. The fitting writer should give 24854 and 1456 for the same call, and at 21600 by 21600 both writers should agree on every point of all three shapes. I would add a width of 914400 to guard against overflow, the -1 start of the framed shape, and a zero width with a positive height, where x keeps its table value and y is converted.

@@ -4,11 +4,22 @@
  * GeometryWriter to turn each command into a path element and a point count. It then consumes that
  * many x,y pairs from its coordinate table in order. The pathCommand and pointCount fields are
  * scratch state that is overwritten on every command, so one writer can serve several calls.
+ *
+ * The coordinate tables are drawn in a square of COORDINATE_SPACE units. By default their values
+ * are written unchanged, whatever width and height a call passes. A writer created with fitToSize
+ * set converts every point to the width and height of the call, so that a shape takes up the same
+ * share of a box of any size.
  */
 package unnamed;
 
 public final class PathWriter
 {
+    /**
+     * Side length of the square in which all coordinate tables of this class are drawn.
+     */
+    private static final int COORDINATE_SPACE = 21600;
+
+    private boolean fitToSize;
     private ElementType pathCommand;
     private ConverterContext context;
     private GuideRef firstGuide;
@@ -16,13 +27,26 @@
     private int pointCount;
 
     /**
+     * Creates Path Writer that writes the table coordinates unchanged.
+     *
+     * @param theContext docs context
+     */
+    public PathWriter(ConverterContext theContext)
+    {
+        this(theContext, false);
+    }
+
+    /**
      * Creates Path Writer.
      *
      * @param theContext docs context
-     */
-    public PathWriter(ConverterContext theContext)
+     * @param theFitToSize true to convert all points to the width and height passed to each write
+     *                     method, false to write the table coordinates unchanged
+     */
+    public PathWriter(ConverterContext theContext, boolean theFitToSize)
     {
         context = theContext;
+        fitToSize = theFitToSize;
         firstGuide = null;
         secondGuide = null;
         pointCount = 1;
@@ -38,6 +62,49 @@
 
         aPt.setProperty(PropertyKey.PR_A2006_PT_X, x);
         aPt.setProperty(PropertyKey.PR_A2006_PT_Y, y);
+    }
+
+    /**
+     * Adds the a:pt for one pair of a coordinate table, converted to the path size if this writer
+     * fits its shapes. The cursor must be on the owning command element, as for writePoint.
+     *
+     * @param aPath node cursor
+     * @param coordinates coordinate table, two values per point
+     * @param index index of the point; its pair starts at entry index * 2
+     * @param width width of the path
+     * @param height height of the path
+     */
+    private void writeTablePoint(NodeCursor aPath, int[] coordinates, int index, int width, int height)
+    {
+        int x = coordinates[index * 2];
+        int y = coordinates[index * 2 + 1];
+
+        if (fitToSize)
+        {
+            x = fitCoordinate(x, width);
+            y = fitCoordinate(y, height);
+        }
+
+        writePoint(aPath, x, y);
+    }
+
+    /**
+     * Converts a table coordinate to a path that is size units long on the same axis.
+     *
+     * @param value coordinate in table units
+     * @param size width or height of the path
+     * @return nearest coordinate in path units
+     */
+    private static int fitCoordinate(int value, int size)
+    {
+        // Without a positive size there is nothing to fit to, so the table value stays.
+        if (size <= 0)
+        {
+            return value;
+        }
+
+        // The product leaves the int range for sizes above 99420, so it is computed as double.
+        return (int) Math.round((double) value * size / COORDINATE_SPACE);
     }
 
     /**
@@ -84,7 +151,7 @@
                 abNc.jumpToNode(pathCommand.getCursor());
                 // Point counter k reads entries 2k and 2k+1: counter 3 reads entries 6 and 7,
                 // 12427 and 2912, the point of the third lineTo.
-                writePoint(abNc, pathCoordinates[counter * 2], pathCoordinates[counter * 2 + 1]);
+                writeTablePoint(abNc, pathCoordinates, counter, width, height);
 
                 counter++;
             }
@@ -113,6 +180,8 @@
                 };
         int[] pathCoordinates =
                 {
+                    // The first x lies one unit outside the box; when fitted it is scaled like any
+                    // other value and may round to 0.
                     -1, 0, 11929, 0, 21600, 9670, 21600, 21600, 0, 21600
                 };
         // Two a:path elements are written. The first uses only the first two commands, moveTo and
@@ -151,7 +220,7 @@
                     for (int k = 0; k < pointCount; k++)
                     {
                         abNc.jumpToNode(pathCommand.getCursor());
-                        this.writePoint(abNc, pathCoordinates[counter * 2], pathCoordinates[counter * 2 + 1]);
+                        writeTablePoint(abNc, pathCoordinates, counter, width, height);
                         counter++;
                     }
                 }
@@ -200,7 +269,7 @@
             for (int j = 0; j < pointCount; j++)
             {
                 abNc.jumpToNode(pathCommand.getCursor());
-                this.writePoint(abNc, pathCoordinates[counter * 2], pathCoordinates[counter * 2 + 1]);
+                writeTablePoint(abNc, pathCoordinates, counter, width, height);
                 counter++;
             }
         }
